When we verify an existing user, the last-access date the broker sends as text is read only in the language the server happens to run in. A server set to English cannot read a Spanish long date such as "5 de marzo de 2014", and one set to Spanish cannot read "March 5, 2014". The last login is then left empty, with only a log warning.

Please make Spanish and English long dates readable whatever the server's language. Dates that are read today must give the same value, and unreadable text must still only warn and leave the last login unset.

The last-access date arrives from the broker as text, and verificarUsuarioExistente turns it into ultimoLogin with one static formatter, df. That formatter comes from DateFormat.getDateInstance(DateFormat.LONG), with no locale given, so it takes the default locale of the virtual machine when the class loads. What text the code can read is therefore decided by how the server is set up, not by what the broker sends.

The failure is quiet. When df.parse throws ParseException, the catch block logs "No se pudo parsear la fecha" and carries on, so the user record comes back with every other field filled and ultimoLogin unset. Whoever consumes the record probably cannot tell that apart from a user for whom the broker sent no date at all, because a null getLastAccessDate also leaves the field alone.

Take "5 de marzo de 2014" on a machine whose default locale is US English. The long pattern there starts with a month name, the text starts with a digit, and parsing fails at once: a warning and no last login. The same text on a machine set to Spanish for Argentina gives 5 March 2014. Two servers running the same code against the same broker can thus return different records for the same user.

I want a short, fixed list of long formats tried in order: the default locale first, then Spanish for Argentina, then US English. With the example above on the English machine, the first format gives nothing, the second reads the day, the month name and the year, and ultimoLogin becomes 5 March 2014. "March 5, 2014" on the Spanish machine fails on the first two, since both expect a day number first, and is read by the third.

The default locale has to stay at the head of the list. Any text that is read today is read by that very format, and because the first success wins, its result cannot change. It also keeps a server set to some third language working exactly as it does now. When the default is already one of the two named locales, one format is tried twice on unreadable text, which costs next to nothing and is not worth code to avoid.

The obvious alternative is to replace the default with one pinned Spanish locale. That is smaller, but it breaks any installation that reads dates today only because its default locale matches some other language, and I do not know for certain which language each broker environment uses. Another way is to take the locale from configuration through the properties loader, but that needs a new setting on every server and would still allow only one language at a time.

I am deliberately not adding numeric formats. "05/03/2014" is 5 March to one reader and May 3 to another, and a list that takes the first success would settle that silently by its order. Long dates do not have this trouble between Spanish and English: one begins with a day number and the other with a month name, so neither format accepts the other's text. A missing last login is better than a wrong one, so numeric text keeps its present outcome unless the default locale's long format already reads it.

For the attempts themselves I prefer DateFormat.parse with a ParsePosition over the one-argument form. It returns null when the text does not match, which suits a loop where a miss is ordinary; the other form would need a catch inside the loop just to move on to the next format. A new ParsePosition at zero for each attempt makes every format start from the beginning of the text. Like the one-argument form, it does not insist on consuming the whole string, so trailing text after a readable date is still tolerated.

That leaves the caller with a plain null check in place of the try block. A readable date is set on the DTO; otherwise the same warning text is logged once, after all formats have failed, and the setter is not called. An empty string follows that path too, as it does now. The customer block that follows is still reached in every case, so a bad date never costs the caller the rest of the record. With the catch gone, the ParseException import has no use left in this method and gives way to ParsePosition.

Thread safety needs the same care as before. DateFormat objects hold state while parsing, and ServiciosFactory hands out the service through getInstance, so concurrent requests can meet on the static formatters. I hold one lock on the array for the whole loop. A lock per format would allow slightly more overlap, but three parses of a short string are brief, and a single lock is easier to reason about. The array is private and final, so nothing outside the class can lock on it or swap it.

Leniency and time zone stay at the library defaults for all three formats. An impossible day such as the 31st of February therefore rolls forward whichever format reads it, just as it does with df. Being strict only in the added formats would make the result depend on the server's language again, which is the very thing I am trying to remove. The comments that speak of a single formatter, at the top of the file and on the class, have to become plural to remain true.

A test should pin the default locale before the class loads, since the first format is fixed at that moment. With English as the default, a stubbed response carrying "5 de marzo de 2014" should yield 5 March 2014, and "March 5, 2014" should still yield that same day. With Spanish as the default, the pair should behave alike. Text such as "sin datos" should leave ultimoLogin null while the user name and the customer are still filled, and a null date should leave it null without any warning.

@@ -5,7 +5,8 @@
  * the broker's system user, customer, identification type and, where used, country nodes, then
  * reads a boolean flag or a user record from the typed response. Broker call failures are rethrown
  * as UsuarioServiceException, and a null response becomes a false or empty result. A lazily
- * created static instance is shared, and the static date formatter is used only under a lock.
+ * created static instance is shared. The static date formatters read the last-access date in the
+ * server's own language, in Spanish or in English, and are used only under a lock.
  */
 package ar.com.bp.usuario.impl.broker;
 
@@ -36,7 +37,9 @@
 import ar.com.bp.usuario.modelo.VerificarUsuarioExistenteRs;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.Locale;
 
 import net.solsalio.cmm.services.processsystemuseraliasregistration.rq.v0.ProcessSystemUserAliasRegistrationRequest;
 import net.solsalio.cmm.services.processsystemuseraliasregistration.rs.v0.ProcessSystemUserAliasRegistrationResponse;
@@ -66,7 +69,7 @@
 
 /**
  * Overrides every operation of UsuarioService with a broker-backed version. The only state kept
- * between calls is the properties loader and the shared date formatter.
+ * between calls is the properties loader and the shared date formatters.
  */
 public class UsuarioServiceImplBroker extends UsuarioService {
 
@@ -83,11 +86,18 @@
     private static UsuarioServiceImplBroker instance = null;
 
     /**
-     * Long-style date format in the default locale, used to parse the last-access date text.
-     * DateFormat is not thread-safe, so each parse runs inside a synchronized block on this
-     * object.
-     */
-    private static DateFormat df = DateFormat.getDateInstance(DateFormat.LONG);
+     * Long-style date formats accepted for the last-access date text, in the order in which they
+     * are tried. The default locale goes first, so any text it can read keeps its meaning. The
+     * other two make Spanish and English dates readable whatever the server's locale is.
+     * Numeric formats are left out on purpose, because their day and month order is ambiguous.
+     * DateFormat is not thread-safe, so the formats are used only inside a synchronized block on
+     * this array.
+     */
+    private static final DateFormat[] FORMATOS_ULTIMO_ACCESO = {
+        DateFormat.getDateInstance(DateFormat.LONG),
+        DateFormat.getDateInstance(DateFormat.LONG, new Locale("es", "AR")),
+        DateFormat.getDateInstance(DateFormat.LONG, Locale.US)
+    };
 
     /**
      * Set once by the constructor and queried for the broker URL on every call, so each operation
@@ -253,18 +263,16 @@
             dto.setNombreUsuario(response.getSystemUser().getUserName());
             dto.setNombreUsuarioRegistrado(response.getSystemUser().isHasRegisteredUser());
             dto.setPasswordMigrada(response.getSystemUser().isPasswordMigrated());
-            try {
-                // The last-access date is parsed only when present. A ParseException logs a
-                // warning and leaves ultimoLogin unset, while the remaining fields are still
-                // filled.
-                if (response.getSystemUser().getLastAccessDate() != null) {
-                    // The lock makes concurrent calls take turns on the shared formatter.
-                    synchronized (df) {
-                        dto.setUltimoLogin(df.parse(response.getSystemUser().getLastAccessDate()));
-                    }
+            // The last-access date is parsed only when present. Text that no accepted format can
+            // read logs a warning and leaves ultimoLogin unset, while the remaining fields are
+            // still filled.
+            if (response.getSystemUser().getLastAccessDate() != null) {
+                Date ultimoLogin = parsearUltimoAcceso(response.getSystemUser().getLastAccessDate());
+                if (ultimoLogin != null) {
+                    dto.setUltimoLogin(ultimoLogin);
+                } else {
+                    LOG.warn("No se pudo parsear la fecha");
                 }
-            } catch (ParseException e) {
-                LOG.warn("No se pudo parsear la fecha");
             }
             // The customer block is built only if the broker returned a customer. Its document
             // type and number are copied from the request, not from the response.
@@ -298,6 +306,25 @@
         return new VerificarUsuarioExistenteRs(dto);
     }
 
+    /**
+     * Reads the last-access date text with the first accepted format that matches it. Returns null
+     * when none of them does.
+     */
+    private static Date parsearUltimoAcceso(String texto) {
+        // The lock makes concurrent calls take turns on the shared formatters.
+        synchronized (FORMATOS_ULTIMO_ACCESO) {
+            for (DateFormat formato : FORMATOS_ULTIMO_ACCESO) {
+                // Each attempt starts again from the beginning of the text. A format that does not
+                // match returns null instead of throwing.
+                Date fecha = formato.parse(texto, new ParsePosition(0));
+                if (fecha != null) {
+                    return fecha;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public RecuperarUsuarioRs recuperarUsuario(RecuperarUsuarioRq rq) throws UsuarioServiceException {
         BrokerServiceCaller caller = new BrokerServiceCaller();
